In RecyclerViewHeaderFooterAdapter, headers and footers follow the same rules, but each rule is written out twice. The duplicate check on adding, the step from index to view type, and the range test and subtraction that lead back to a view all exist once per kind. The two directions of the type numbering also sit in different methods, so a change to one can easily miss the other. Each rule should be stated once and serve both kinds. Nothing should change for callers: view types, ordering, redraws and public methods stay as they are.

The adapter keeps two plain lists, mHeaders and mFooters, and two reserved bases, TYPE_HEADER and TYPE_FOOTER. What ties a list to its base is only convention. getItemViewType adds an index to the right base, and onCreateViewHolder tests a range above that base and then subtracts it to index the right list. Every one of those expressions has to pair the correct list with the correct constant, and nothing but careful reading checks that it does.

The pairing is spelled out many times. In onCreateViewHolder the header branch names TYPE_HEADER three times and mHeaders twice, and the footer branch is the same text with the other pair of names. addHeader and addFooter likewise share one body: ask the list whether it contains the view, add it if not, then call notifyDataSetChanged. A slip such as testing against mFooters.size() while reading from mHeaders would still compile and would only show with certain counts of views.

The deeper awkwardness is that encoding and decoding are one rule split over two methods. The sum in getItemViewType only makes sense because onCreateViewHolder undoes it. I want the base, the views and both directions of the arithmetic in one place, so I make a small private nested class, FixedSection, which holds a base type and its list. The two fields become two instances, one built with TYPE_HEADER and the other with TYPE_FOOTER.

I consider static helpers that take a base and a list as arguments. They would remove the repeated comparisons, but every call would still have to pass a matching pair, which is the very mistake I want to rule out. Binding the base once, where the field is initialised, settles it. A shared superclass or a public type would be too much, since only this adapter needs the idea, so the class stays private and static next to FixedViewHolder.

A concrete case helps me check the numbers. With 2 headers, 5 rows and 1 footer, position 1 today returns TYPE_HEADER + 1, which is Integer.MIN_VALUE + 1. In onCreateViewHolder that value is at least TYPE_HEADER and below TYPE_HEADER + 2, so the view at index 1 is wrapped. Afterwards mHeaders.typeAt(1) gives the same Integer.MIN_VALUE + 1, ownsType accepts it because the section holds 2 views, and createViewHolder subtracts the base and fetches index 1 again.

Position 7 in the same list exercises the footer side. itemPosition is 5, which is not below the row count of 5, so today's result is TYPE_FOOTER + 5 - 5, or Integer.MIN_VALUE + 1000. The new call passes 5 - 5 to mFooters.typeAt and gets the same value. The header section refuses that type, since its range ends below Integer.MIN_VALUE + 2, and the footer section accepts it and wraps its view at index 0. Position 4 is row 2 and still goes to the intermediary, whose own type matches neither section as long as it stays outside the reserved ranges.

The order of the tests matters and I keep it. Headers are asked first, then footers, and anything left goes to mIntermediary.getViewHolder. With more than 1000 headers the two ranges would overlap, and the header branch would win as it does now. I leave that limit alone, because moving the bases would change the view types the adapter returns, and this work is meant to leave them untouched.

For adding, FixedSection.add returns whether the view went in, so each public method can redraw on a true result. Adding a view twice still leaves one entry and triggers no second notifyDataSetChanged. The contains call comes first and short-circuits, and ArrayList.add returns true, so the result is exactly the old condition. The section also needs remove and size with the same meaning as on the list, because BaseCompetitionListFragment both removes and adds its empty view as a header, and two screens add getHeaderSize to getIntermediaryCount.

The comments have to follow the code. The opening comment says onCreateViewHolder subtracts the base, which will now happen inside FixedSection, so I correct that sentence. The remark explaining the subtraction moves to createViewHolder in the section and is worded for any base. The worked example in getItemViewType stays true, since the positions and resulting types are the same.

A test should pin the round trip rather than the new class. With 2 headers, 5 rows and 1 footer, I would check the types at positions 0, 1, 2, 6 and 7, then create holders for the header and footer types and confirm that each one contains the expected view. A second check would add the same footer twice and expect one more item and one redraw. Both should hold before and after the work, which is the whole claim.

@@ -1,7 +1,7 @@
 /*
  * Puts header views before an intermediary's rows and footer views after them. Positions split
  * into headers, then intermediary rows, then footers. Header and footer view types are offsets
- * from two reserved bases near Integer.MIN_VALUE, and onCreateViewHolder subtracts the base to
+ * from two reserved bases near Integer.MIN_VALUE, and FixedSection subtracts the base again to
  * pick the view back out. Adding or removing a header or footer redraws the whole list.
  */
 package com.nd.hy.android.ele.exam.view.widget;
@@ -45,8 +45,8 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
 
     private final IRecyclerViewIntermediary mIntermediary;
-    private final List<View> mHeaders = new ArrayList<>();
-    private final List<View> mFooters = new ArrayList<>();
+    private final FixedSection mHeaders = new FixedSection(TYPE_HEADER);
+    private final FixedSection mFooters = new FixedSection(TYPE_FOOTER);
 
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         mIntermediary = intermediary;
@@ -54,8 +54,7 @@
 
     public void addHeader(View header) {
         // Adding a view that is already a header does nothing.
-        if (!mHeaders.contains(header)) {
-            mHeaders.add(header);
+        if (mHeaders.add(header)) {
             notifyDataSetChanged();
         }
     }
@@ -68,8 +67,7 @@
     }
 
     public void addFooter(View footer) {
-        if (!mFooters.contains(footer)) {
-            mFooters.add(footer);
+        if (mFooters.add(footer)) {
             notifyDataSetChanged();
         }
     }
@@ -93,7 +91,7 @@
         // With 2 headers and 5 rows, position 1 gives TYPE_HEADER+1, position 4 asks the
         // intermediary for its row 2, and position 7 gives TYPE_FOOTER+0.
         if (position < mHeaders.size()) {
-            return TYPE_HEADER + position;
+            return mHeaders.typeAt(position);
         }
         int itemPosition = position - mHeaders.size();
         if (itemPosition < getIntermediaryCount()) {
@@ -101,18 +99,16 @@
         }
         // Here itemPosition minus the row count is the footer index: position 7 gives 5 minus 5,
         // so footer 0.
-        return TYPE_FOOTER + itemPosition - getIntermediaryCount();
+        return mFooters.typeAt(itemPosition - getIntermediaryCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-            // Subtracting the base gives back the index, so TYPE_HEADER+1 maps to header 1.
-            // Footers below work the same way.
-            return new FixedViewHolder(mHeaders.get(viewType - TYPE_HEADER));
+        if (mHeaders.ownsType(viewType)) {
+            return mHeaders.createViewHolder(viewType);
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-            return new FixedViewHolder(mFooters.get(viewType - TYPE_FOOTER));
+        if (mFooters.ownsType(viewType)) {
+            return mFooters.createViewHolder(viewType);
         }
         // Any type outside both reserved ranges is handed to the intermediary.
         return mIntermediary.getViewHolder(parent, viewType);
@@ -126,6 +122,42 @@
         int itemPosition = position - mHeaders.size();
         if (!(holder instanceof FixedViewHolder)) {
             mIntermediary.populateViewHolder(holder, itemPosition);
+        }
+    }
+
+    /** The header or the footer views, with the reserved base that their view types count up from. */
+    private static class FixedSection {
+        private final int mBaseType;
+        private final List<View> mViews = new ArrayList<>();
+
+        FixedSection(int baseType) {
+            mBaseType = baseType;
+        }
+
+        /** Returns false, and changes nothing, when the view is already in the section. */
+        boolean add(View view) {
+            return !mViews.contains(view) && mViews.add(view);
+        }
+
+        boolean remove(View view) {
+            return mViews.remove(view);
+        }
+
+        int size() {
+            return mViews.size();
+        }
+
+        int typeAt(int index) {
+            return mBaseType + index;
+        }
+
+        boolean ownsType(int viewType) {
+            return viewType >= mBaseType && viewType < mBaseType + mViews.size();
+        }
+
+        FixedViewHolder createViewHolder(int viewType) {
+            // Subtracting the base gives back the index, so base+1 maps to the view at index 1.
+            return new FixedViewHolder(mViews.get(viewType - mBaseType));
         }
     }
 
